On the forgot-password screen, entering a phone number or email and then pressing the keyboard's action or Enter key does nothing. The screen itself never responds to that key, so the user has to close the keyboard and tap "Next". The "Next" button also stays active while the field is empty, and tapping it only produces an "empty account" toast.

The keyboard action should submit the account exactly as the button does, with the same checks and messages, and then close the keyboard. "Next" should stay disabled while there is nothing to submit. During the resend countdown it should remain usable, because it also leads on to the next step.

Today the only way to start the reset flow is the click handler for `R.id.forget_wherefind`. That handler has two paths. If a countdown is running (`countingDown`), it opens `SetForgetPasswordActivity` with request code 100. Otherwise it trims the text of `phoneEdit`, shows `tips_register_usernameempty` when the text is empty, and then tries `Long.valueOf(phone)`. A numeric value is checked with `StringUtils.isMobileNumber` and sets `accountType` to "2". Anything else goes to the catch branch, is checked with `StringUtils.isEmail`, and sets `accountType` to "1". Finally it calls `sendCode()`. `initViews` attaches no listener of any kind to `phoneEdit`, so the keyboard's action key never reaches any of this logic.

The cleanest fix is to move that validation into one private method that both entry points share. The button and the keyboard action then behave identically. Inside the switch, the original code leaves early with `break`. In a standalone method those become `return` statements, and the order of the checks and the toast texts stay exactly as they are. The countdown branch moves into the same method. Pressing the keyboard action while a code is still valid therefore opens the code-entry screen too, as tapping the button does. This matters because `onActivityResult` relies on request code 100 to finish this screen when the result comes back as 101.

I could make the activity implement `TextView.OnEditorActionListener` directly, the way it already implements `View.OnClickListener` and `CountdownListener`. I prefer an anonymous listener on `phoneEdit`. The class signature stays unchanged, and the activity is already passed to `ForgetPasswordCallback` and opened from the login screen, so adding an interface gains nothing. The same reasoning applies to the `TextWatcher`.

The editor action needs some care. I set `IME_ACTION_GO` on the field so soft keyboards show a submit-style key. I still accept `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the key down and once for the key up. I submit only on the down event, or when the event is null for soft-keyboard actions, and I return true for both so the up event is not handled as a separate action. Any other action id returns false, so the default behaviour, such as moving focus, stays intact.

Before submitting from the keyboard I hide it through `InputMethodManager`, using the field's window token. Otherwise the keyboard would remain open behind the loading indicator that `sendCode()` shows. `getSystemService` may in theory return null, so I guard against that. The button path does not need this, because tapping the button does not require the keyboard to be closed.

For the button state I add a small method. It enables `nextButton` when `countingDown` is true or when the trimmed text is non-empty. Trimming matches what the submit logic does, so typing only spaces keeps the button disabled, just as submitting them would be rejected as empty. The method is called from three places. The first is the text watcher's `afterTextChanged`. The second is the end of `restoreTimer`, which covers both the branch that starts a timer and the branch that resets the button text to `next` with `countingDown` set to false. The third is `onFinish` after `countingDown` is cleared, so the button goes grey again when the countdown ends and the field is empty.

The order in `initViews` works out. `nextButton` and `phoneEdit` are both assigned before `restoreTimer()` is called, so the call at the end of `restoreTimer` can read both without trouble. On a fresh screen with no pending code, `restoreTimer` takes the else branch, and the field is empty, so the button starts disabled. When a code was sent recently, `countingDown` is true and the button stays enabled, showing the countdown text from `onTick`.

`onSendCodeResponse` needs no change. On success it calls `restoreTimer()` before `phoneEdit.setText("")`. By the time the watcher runs for the cleared text, `countingDown` is already true if a timer was started, so the button stays enabled and the user can get back to the code-entry screen. If the stored time count turns out not to produce a countdown, `restoreTimer` leaves `countingDown` false, and clearing the field disables the button. That is correct, since there is nothing to submit.

One behavioural difference is deliberate. With an empty field, tapping the button used to show the `tips_register_usernameempty` toast, and now the tap does nothing because the button is disabled. The toast is still reachable from the keyboard action on an empty field, because the shared method keeps the empty check. No other message, order of checks or value of `accountType` changes, and `phone` is still assigned the trimmed text before `sendCode()`. That matters because `ForgetPasswordCallback` probably reads those package-private fields.

Two examples. The user types "13800138000" and presses the Go key. At present nothing in this class reacts and no request is sent. With the new code the keyboard closes, `isMobileNumber` is checked, `accountType` becomes "2", and `sendCode()` runs. The user types "abc" and taps Next. In both versions `Long.valueOf` throws, `isEmail("abc")` fails, and the `tips_login_accountformat` toast appears.

The imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. I leave the unused `Intent intent` local in `onClick` alone, because this change is not about it.

A test should check several things. The button is disabled on a fresh screen and enabled after a non-blank character is typed. It stays disabled for whitespace-only input. It stays enabled during a countdown even with an empty field, and becomes disabled when `onFinish` runs with an empty field. It should also check that a Go action and an Enter key down each trigger exactly one submission, with the Enter key up consumed but not submitting again, and that the keyboard path produces the same toasts as the button path for empty, malformed-number and malformed-email input.

@@ -1,8 +1,14 @@
 package com.norreza.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,32 @@
 		nextButton = (Button)findViewById(R.id.forget_wherefind);
 		nextButton.setOnClickListener(this);
 		phoneEdit = (EditText)findViewById(R.id.forget_putin);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard();
+					submitAccount();
+				}
+				return true;
+			}
+		});
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
 		phone = userStore.getSetAccount();
 		restoreTimer();
 	}
@@ -80,6 +112,7 @@
 			nextButton.setText(getString(R.string.next));
 			countingDown = false;
 		}
+		updateNextButtonState();
 	}
 	private void cancelTimer(){
 		if(countDownTimer != null){
@@ -90,6 +123,49 @@
 	private void sendCode() {
 		showLoading();
 		new ServerTimeRequest(this, new ForgetPasswordCallback(this));
+	}
+	
+	private void updateNextButtonState(){
+		boolean hasInput = phoneEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(countingDown || hasInput);
+	}
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+	private void submitAccount(){
+		if(countingDown){
+			startActivityForResult(new Intent(ForgetPasswordActivity.this, SetForgetPasswordActivity.class), 100);
+			return;
+		}
+		phone = phoneEdit.getText().toString().trim();
+		if(phone.equals("")){
+			ToastUtil.show(this, getString(R.string.tips_register_usernameempty));
+			return;
+		}
+		try{
+			Long num = Long.valueOf(phone);
+			if(!StringUtils.isMobileNumber(phone)){
+				ToastUtil.show(this, getString(R.string.tips_register_phoneformat));
+				return;
+			}
+			accountType = "2";
+		}catch(Exception e){
+			if(!StringUtils.isEmail(phone)){
+				ToastUtil.show(this, getString(R.string.tips_login_accountformat));
+				return;
+			}
+			accountType = "1";
+		}
+		sendCode();
 	}
 	
 	@Override
@@ -116,6 +192,7 @@
 		nextButton.setText(getString(R.string.next));
 		countDownTimer = null;
 		countingDown = false;
+		updateNextButtonState();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +229,7 @@
 			cancelTimer();
 			break;
 		case R.id.forget_wherefind:
-			if(countingDown){
-				startActivityForResult(new Intent(ForgetPasswordActivity.this, SetForgetPasswordActivity.class), 100);
-			}else{
-			phone = phoneEdit.getText().toString().trim();
-			if(phone.equals("")){
-				ToastUtil.show(this, getString(R.string.tips_register_usernameempty));
-			}else{
-				try{
-					Long num = Long.valueOf(phone);
-					if(!StringUtils.isMobileNumber(phone)){
-						ToastUtil.show(this, getString(R.string.tips_register_phoneformat));
-						break;
-					}
-					accountType = "2";
-				}catch(Exception e){
-					if(!StringUtils.isEmail(phone)){
-						ToastUtil.show(this, getString(R.string.tips_login_accountformat));
-						break;
-					}
-					accountType = "1";
-				}
-				sendCode();
-			}
-			}
+			submitAccount();
 			break;
 		}
 	}
